In the ViewType enum, the six note constants and WEBVIEW each carry a full class body that only returns a fixed layout and a null holder. The same dozen or so lines repeat seven times, hiding the one thing that differs: which layout each constant uses. Please make these constants state just their layout, with the "no holder" behaviour described in one place. Every constant must keep its name, order, layout and holder result, and constants that build a real holder must work as they do now. This should make rows easier to read and add.

The run from ANNOTATION_NOTE to WEBVIEW holds seven constants, and each one has the same shape: a body that overrides getViewResourceId to return one layout and overrides buildHolder to return null. Nothing in any of those bodies depends on its arguments. The template is ignored, the view is ignored, and the only fact that varies is the layout id. Five of the seven even agree on that, since they all return R.layout.widget_notecard.

The cost is mostly for the reader. STAR_NOTE returns R.layout.widget_note5 while its neighbours return widget_notecard, and that difference sits in the middle of near-identical blocks where it is easy to miss. A comment there points it out, which is a hint that the code does not show it well. Likewise the explanation of what a null holder means is written inside ANNOTATION_NOTE, although it applies equally to the other six.

The cause is in the two method declarations further down. Both getViewResourceId and buildHolder are abstract, so Java demands that every constant supply a class body implementing both, even when it has nothing to say about one of them. No amount of tidying inside the constants removes the repetition while that stays true. The base has to offer an ordinary behaviour that a simple constant can inherit.

So I give the enum a layoutResourceId field, set through a constructor, and let getViewResourceId return it by default. buildHolder gets a default that returns null, which is exactly what the seven constants return by hand today. Each of them then shrinks to a name and a layout, such as WEBVIEW(R.layout.widget_webview), with no body at all. The whole group fits on a handful of lines and the odd layout of STAR_NOTE stands out.

Making only buildHolder concrete would be a smaller step, but it would leave seven bodies whose sole job is to return a constant from getViewResourceId. The opposite half-step, a default for the layout alone, would leave seven copies of a method returning null. The two overrides are repeated together, and since a constant can only drop its body when neither method is abstract, it makes sense to give both a default at once.

I also consider moving every constant with a fixed layout onto the constructor, MAPVIEW for instance, which simply returns R.layout.widget_mapview_image. I leave those alone. They need a body anyway to look up their child views, so the gain per constant is small and the change would spread over most of the enum. The rule I want is easy to state: a constant that needs only a layout passes it in, and a constant that builds a holder keeps describing itself in its body.

That rule means constants with bodies still need a constructor to call, so there is a no-argument one that delegates with 0. Those constants override getViewResourceId, so the 0 never reaches anyone through them. I prefer this to touching each of their headers just to pass a value they would not use, and a short comment on the field says what the 0 means.

There is a real price here. Today a new constant that forgets either method does not compile. Afterwards, one declared without a layout and without an override compiles and hands 0 to the inflater, which is not a valid layout id and should fail as soon as such a row is inflated. One that forgets buildHolder gets a null holder. I accept that because the first mistake shows on the first use of the row, and the comments on the constructors and on buildHolder spell out what each kind of constant must provide.

Taking AUDIO_NOTE as an example: with a null template, its present override returns R.layout.widget_notecard, and with template 1 it returns the same value because the argument is never read. Under the new code, the constructor stores R.layout.widget_notecard and the inherited getViewResourceId returns it for both inputs. buildHolder gives null for any view before and after, so whatever follows from a null holder is unchanged.

STAR_NOTE is the case most likely to go wrong in a collapse like this, because copying its neighbour's argument would compile and look plausible. It returns R.layout.widget_note5 now and must still do so, for a null template and for any number. I keep the comment that says it alone uses that layout, placed directly above the constant, so nobody later "fixes" it to match the rest.

The generic signature of buildHolder deserves a moment. The base method declares a type parameter T, while constants such as MAPVIEW override it with a concrete holder type, which Java permits with an unchecked warning. Whether the base method is abstract or has a body makes no difference to that rule, so those overrides stay valid as they are. Returning null from the default is legal for any T, and that is what the seven constants already do under the same signature.

For callers, the surface stays the same. The dispatcher calls buildView on a wrapper's viewType with its mTemplate, and delegates ask for holders through calls like ViewType.EDIT_TEXT.getViewHolder or name a constant such as ViewType.GALLERY in an annotation. None of those signatures or names move, and the constants keep their order, so ordinals hold too. The one technical difference is that the seven constants no longer have their own anonymous class, so getClass on them gives ViewType itself; code relying on that would be very unusual.

The comments have to follow the behaviour. The remark about storing a null tag and returning null on every call belongs with the default buildHolder now, since that is where the null comes from. The javadoc for getViewResourceId gains a sentence saying it returns the constructor's layout unless overridden, while its statement about who ignores the template remains right. The overview at the top gets a line on constants that need only a layout, because otherwise it reads as though every constant builds a holder.

A test in the same package can pin this down cheaply. It should check the layout of each of the seven constants, with a null template and with 1, and give STAR_NOTE its own expectation rather than folding it into a loop with the notecard ones. It should also check that buildHolder returns null for all seven, and that every constant in values() reports a non-zero layout. That last check restores much of what the compiler stops enforcing, because it catches a future constant that supplies neither a layout nor an override.

@@ -4,6 +4,7 @@
  * no recycled view is given. getViewHolder keeps the built holder in the view's tag, so later
  * binds of the same view reuse it. DelegateAdapterDispatcher calls buildView before handing the
  * view to a delegate, which can then call getViewHolder on the same constant.
+ * Constants that need only a layout pass it to the constructor and build no holder.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -186,93 +187,14 @@
         }
 
     },
-    ANNOTATION_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_notecard;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            // No holder is built for this constant or for the other note and web view constants.
-            // getViewHolder then stores a null tag and returns null on every call.
-            return null;
-        }
-    },
-    AUDIO_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_notecard;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-    PHOTO_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_notecard;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-    STAR_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            // Only STAR_NOTE uses widget_note5; the other note constants share widget_notecard.
-            return R.layout.widget_note5;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-    VIDEO_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_notecard;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-    WRITTEN_NOTE {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_notecard;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-    WEBVIEW {
-
-        @Override
-        protected int getViewResourceId(Integer template) {
-            return R.layout.widget_webview;
-        }
-
-        @Override
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
+    ANNOTATION_NOTE(R.layout.widget_notecard),
+    AUDIO_NOTE(R.layout.widget_notecard),
+    PHOTO_NOTE(R.layout.widget_notecard),
+    // Only STAR_NOTE uses widget_note5; the other note constants share widget_notecard.
+    STAR_NOTE(R.layout.widget_note5),
+    VIDEO_NOTE(R.layout.widget_notecard),
+    WRITTEN_NOTE(R.layout.widget_notecard),
+    WEBVIEW(R.layout.widget_webview),
     MAPVIEW {
         @Override
         protected int getViewResourceId(Integer template) { return R.layout.widget_mapview_image; }
@@ -302,18 +224,37 @@
         }
     };
 
+    // 0 for the constants that override getViewResourceId instead of passing a layout.
+    private final int layoutResourceId;
+
+    // For constants whose body overrides both getViewResourceId and buildHolder.
+    ViewType() {
+        this(0);
+    }
+
+    // For constants that need only a layout and no holder.
+    ViewType(int layoutResourceId) {
+        this.layoutResourceId = layoutResourceId;
+    }
+
     /**
      * Receives the dispatcher's template, which may be null; constants other than
-     * TEXT_LINEARLAYOUT ignore it.
+     * TEXT_LINEARLAYOUT ignore it. Returns the constructor's layout unless overridden.
      */
-    protected abstract int getViewResourceId(Integer template);
+    protected int getViewResourceId(Integer template) {
+        return layoutResourceId;
+    }
 
 
     /**
      * Called from getViewHolder only while the view has no tag. T is fixed by the caller's
      * assignment, so a constant must return the holder type its callers ask for.
+     * By default no holder is built: getViewHolder then stores a null tag and returns null on
+     * every call.
      */
-    protected abstract <T extends AbstractViewHolder> T buildHolder(View view);
+    protected <T extends AbstractViewHolder> T buildHolder(View view) {
+        return null;
+    }
 
     public View buildView(LayoutInflater layoutInflater, View convertView, ViewGroup parent, Integer template) {
         if (convertView == null) {
